Three lookup endpoints hide the reason a request failed. findTaskInfo and findBussInfo detect an empty barcode, a missing form type or a form that cannot be loaded. For an unknown or empty barcode they then answer FRAME_00002 anyway, and for a known one they carry on without a form. queryFileServerUuid replaces every earlier error with FRAME_FILESERVERBYBILL_002.

Each endpoint should stop at the first failure and return that error, so users can tell what to correct. FRAME_00002 then no longer comes from the first two, and FRAME_FILESERVERBYBILL_002 should mean only that no server id is configured. Successful answers and the webscan refusals must stay the same.

The three endpoints share one weakness: a step notices a problem, writes a precise code into biz, and a later step writes over it. The information is available at the right moment and then lost. Nothing here needs new error codes, because the right ones are already being set. What is missing is a decision to stop once one of them is in place.

In findTaskInfo the first half handles three failures. An empty barcode sets FRAME_00013, an empty form type sets FRAME_00014, and a form that does not load sets FRAME_00006 with the form id. Control then always reaches the test on barinfo. When barinfo is null and forminfo is null too, FRAME_00002 is set. Each of those three failures leaves forminfo null, so for an empty or unknown barcode none of the precise codes can survive.

findBussInfo is nearly the same text with one real difference. When no form type is known, it passes on the error message and code of the barcode service if that lookup failed, and otherwise uses FRAME_00072. That care is wasted whenever the barcode lookup fails, because barinfo is then null and FRAME_00002 again has the last word. FRAME_00072 survives that test only when a barcode record exists but carries no form type.

Take findTaskInfo with an empty barcode and no formtype. Today FRAME_00013 is set, both maps stay null, and the answer is FRAME_00002 with an empty form id as its argument, which says nothing about the barcode. With the new lines FRAME_00013 is set, biz.isStatus() is false, and the method returns at once with that code.

Take findBussInfo with a barcode "B1" that is unknown and a formtype "F9" that does not load. Today FRAME_00006 with "F9" is replaced by FRAME_00002 with "F9". Afterwards FRAME_00006 with "F9" is the answer. With the same barcode and no formtype, a failed barcode lookup now delivers that service's own message and code, and a lookup that succeeded without data gives FRAME_00072.

There is a second path when the barcode is known but its form does not load. barinfo is set, so the code enters the branch for existing barcodes with forminfo still null. What the row search does with a null form has to be checked, but it probably ends in a generic failure or a misleading one. Stopping before that branch is right either way, since no correct row search is possible without the form.

queryFileServerUuid shows the same habit at its end. Its present comment says outright that an empty server id ends in FRAME_FILESERVERBYBILL_002 whatever error was set before. I make that code conditional on biz still being successful, and I build the result object only under the same condition. The remaining meaning of the code is useful: no step reported an error, yet no server id was found. Someone can then go and configure the branch.

The smallest fix would be to put a status test before the barinfo check in both methods. That would work, but it would leave two long copies of the same resolution, each with a FRAME_00002 branch that can no longer be reached. The copies are how one weakness came to sit in two places, so I prefer to resolve barcode and form once, in findBarcodeForm, and let both endpoints call it.

The shared step has to hand back the barcode record, the form and the form id that was finally used, because findTaskInfo still needs that id after the lookup. A small private holder, BarcodeForm, does this with named fields. Packing them into a map would bring back string keys and casts for no gain. Errors go into the biz that is passed in, which is how checkBussBranch already reports to its caller.

I do not want to merge the two treatments of a missing form type, since they look deliberate. findTaskInfo answers FRAME_00014 even if the barcode lookup failed, while findBussInfo prefers the service's own error. So the shared step takes the code for a missing form type and a flag that says whether to pass on a failed barcode lookup. Two arguments are a modest price for keeping each endpoint's intended answer.

The webscan refusal is also the same in both methods: "0" gives FRAME_00016, "1" gives FRAME_00017, and any other value leaves biz untouched. I move it to checkWebscan with the same comparisons. It is only called for an unknown barcode whose form did load, because every failed resolution has returned by then and a known barcode takes the other branch. A form with webscan "2" therefore still produces a successful answer without data.

The precedence of the form id must not move. A known barcode's own formtypeuuid replaces the formtype in the request, even when that stored value is empty, and the request value counts only when no record is found. The new code assigns it inside the same condition, so a barcode record without a form type is reported as missing one and does not quietly fall back to the request.

All of this relies on setErrorCode marking the output as failed. Other code in the class probably depends on the same thing, as checkBussBranch reports to its caller only through biz, but it deserves a quick check, above all for a remote error whose code is null. ImageReviewApi holds a DataFormApi field, so the public method signatures stay as they are. Client code that compares against FRAME_00002 or FRAME_FILESERVERBYBILL_002 should be searched for, as those comparisons will match less often.

Tests should mock the barcode and form clients and pin the code for each failure: empty barcode, missing form type with a failed and with a successful lookup, and a form that does not load for both a known and an unknown barcode. For the known one, the test should also verify that no row search takes place. The webscan values "0", "1" and "2" need one case each. For queryFileServerUuid, an empty barcode should keep its own error, and a branch without a server id should still give FRAME_FILESERVERBYBILL_002.

@@ -7,7 +7,8 @@
  * imageReviewService.findBussDataByBarcodeToArct or hand the work to DataFormService. Results and
  * errors travel back in a BizOutput, and unexpected exceptions are caught and turned into a FRAME_
  * error code instead of being thrown. findChildDataList builds the sqlkey that queryviewChildData
- * later splits, so the two must agree on its format.
+ * later splits, so the two must agree on its format. findTaskInfo, findBussInfo and
+ * queryFileServerUuid return the error of the first step that fails and skip the steps after it.
  */
 package com.nornenix.wfw.frame.api;
 
@@ -84,6 +85,16 @@
 	private AuthClient authClient;
 	@Autowired
 	private SiitServiceServiceClient siitServiceServiceClient;
+
+	/**
+	 * Result of findBarcodeForm. barinfo stays null for an unknown barcode, and formuuid is the
+	 * form type that was finally used.
+	 */
+	private static class BarcodeForm {
+		private String formuuid = "";
+		private Map<String, Object> barinfo = null;//条码信息
+		private Map<String, Object> forminfo = null;//表单信息
+	}
 
 	/**
 	 * Returns the caller address for the upload record, or an empty string when there is no
@@ -362,46 +373,16 @@
 	public BizOutput findTaskInfo(@RequestBody JSONObject param) {
 		BizOutput biz = new BizOutput();
 		try {
-			Map<String, Object> barinfo = null;//条码信息
-			Map<String, Object> forminfo = null;//表单信息
 			String barcode = Convert.toReadStr(param.getString("barcode"));
-			String formuuid = Convert.toReadStr(param.getString("formtype"));
-			if ("".equals(barcode)) {
-				biz.setErrorCode("FRAME_00013");
-			} else {
-				// A known barcode's own formtypeuuid overrides the formtype sent in the request.
-				// The request value matters only for unknown barcodes.
-				BizOutput toolsbar = siitToolsClient.queryBarcode(barcode);
-				if (toolsbar.isStatus() && toolsbar.getData() != null) {
-					barinfo = (HashMap<String, Object>) toolsbar.getData();
-					formuuid = Convert.toReadStr(barinfo.get("formtypeuuid"));
-				}
-				if ("".equals(formuuid)) {
-					biz.setErrorCode("FRAME_00014");
-				} else {
-					BizOutput bizform = frameSiitFormClient.queryFormType(formuuid);
-					if (bizform.isStatus() && bizform.getData() != null) {
-						forminfo = (HashMap<String, Object>) bizform.getData();
-					} else {
-						biz.setErrorCode("FRAME_00006", formuuid);
-					}
-				}
-			}
-			// This branch is reached when the barcode is empty or unknown. If no form could be
-			// loaded, FRAME_00002 is set with whatever formuuid was found.
+			BarcodeForm found = findBarcodeForm(biz, param, "FRAME_00014", false);
+			if (!biz.isStatus()) {
+				return biz;
+			}
+			String formuuid = found.formuuid;
+			Map<String, Object> barinfo = found.barinfo;
+			Map<String, Object> forminfo = found.forminfo;
 			if (barinfo == null) {//不存在
-				if (forminfo == null) {
-					biz.setErrorCode("FRAME_00002", formuuid);
-				} else {
-					String webscan = Convert.toReadStr(forminfo.get("webscan"));
-					// webscan "0" and "1" each map to their own error. Other values return a
-					// result that holds no data and no new error code from this branch.
-					if ("0".equals(webscan)) {//判断可不可以影像文件上传自动生成条码
-						biz.setErrorCode("FRAME_00016");
-					} else if ("1".equals(webscan)) {
-						biz.setErrorCode("FRAME_00017");
-					}
-				}
+				checkWebscan(biz, forminfo);
 
 			} else {//条码存在
 				Map<String, Object> info = null;//条码相关信息
@@ -541,11 +522,11 @@
 				}
 			}
 
-			// An empty server id always ends in FRAME_FILESERVERBYBILL_002, whatever error was set
-			// before.
-			if (fileserverid == null || "".equals(fileserverid)) {
+			// An earlier error already explains the missing server id and is returned as it is.
+			// FRAME_FILESERVERBYBILL_002 is left for the case where no step reported an error.
+			if (biz.isStatus() && (fileserverid == null || "".equals(fileserverid))) {
 				biz.setErrorCode("FRAME_FILESERVERBYBILL_002");
-			} else {
+			} else if (biz.isStatus()) {
 				JSONObject result =new JSONObject();
 				BizOutput bizserver = baseClient.findFileServerByUUID(fileserverid);
 				// If the server lookup fails, the result is still returned as an object that holds
@@ -846,6 +827,58 @@
 	}
 	
 	/**
+	 * Resolves the request's barcode and its form type. The first failure is written into the biz
+	 * passed in, so the caller checks biz.isStatus() before it uses the result. On success
+	 * forminfo is always set. noFormCode is the error for a missing form type; with
+	 * passToolsError a failed barcode lookup is reported with its own error instead.
+	 */
+	private BarcodeForm findBarcodeForm(BizOutput biz, JSONObject param, String noFormCode, boolean passToolsError) {
+		BarcodeForm found = new BarcodeForm();
+		String barcode = Convert.toReadStr(param.getString("barcode"));
+		if ("".equals(barcode)) {
+			biz.setErrorCode("FRAME_00013");
+			return found;
+		}
+		// A known barcode's own formtypeuuid overrides the formtype sent in the request.
+		// The request value matters only for unknown barcodes.
+		found.formuuid = Convert.toReadStr(param.getString("formtype"));
+		BizOutput toolsbar = siitToolsClient.queryBarcode(barcode);
+		if (toolsbar.isStatus() && toolsbar.getData() != null) {
+			found.barinfo = (HashMap<String, Object>) toolsbar.getData();
+			found.formuuid = Convert.toReadStr(found.barinfo.get("formtypeuuid"));
+		}
+		if ("".equals(found.formuuid)) {
+			if (passToolsError && !toolsbar.isStatus()) {
+				biz.setErrorMessage(toolsbar.getErrorMessage());
+				biz.setErrorCode(toolsbar.getErrorCode());
+			} else {
+				biz.setErrorCode(noFormCode);
+			}
+			return found;
+		}
+		BizOutput bizform = frameSiitFormClient.queryFormType(found.formuuid);
+		if (bizform.isStatus() && bizform.getData() != null) {
+			found.forminfo = (HashMap<String, Object>) bizform.getData();
+		} else {
+			biz.setErrorCode("FRAME_00006", found.formuuid);
+		}
+		return found;
+	}
+
+	/**
+	 * For an unknown barcode, webscan "0" and "1" each map to their own error. Other values leave
+	 * biz unchanged.
+	 */
+	private void checkWebscan(BizOutput biz, Map<String, Object> forminfo) {
+		String webscan = Convert.toReadStr(forminfo.get("webscan"));
+		if ("0".equals(webscan)) {//判断可不可以影像文件上传自动生成条码
+			biz.setErrorCode("FRAME_00016");
+		} else if ("1".equals(webscan)) {
+			biz.setErrorCode("FRAME_00017");
+		}
+	}
+
+	/**
 	 * When the form sets noflowselbuss to "1", it checks the chosen business type in
 	 * siitdata.newbarcode. On success it stores the type's data in param as selbussinfo for the
 	 * barcode generation that follows. Failures are written into the biz passed in, so the caller
@@ -890,47 +923,17 @@
 	public BizOutput findBussInfo(@RequestBody JSONObject param) {
 		BizOutput biz = new BizOutput();
 		try {
-			Map<String, Object> barinfo = null;//条码信息
-			Map<String, Object> forminfo = null;//表单信息
 			String barcode = Convert.toReadStr(param.getString("barcode"));
-			String formuuid = Convert.toReadStr(param.getString("formtype"));
-			if ("".equals(barcode)) {
-				biz.setErrorCode("FRAME_00013");
-			} else {
-				BizOutput toolsbar = siitToolsClient.queryBarcode(barcode);
-				if (toolsbar.isStatus() && toolsbar.getData() != null) {
-					barinfo = (HashMap<String, Object>) toolsbar.getData();
-					formuuid = Convert.toReadStr(barinfo.get("formtypeuuid"));
-				}
-				// When no form type can be found, a failed barcode lookup passes on the tools
-				// service error. A lookup that succeeded with no form type gives FRAME_00072.
-				if ("".equals(formuuid)) {
-					if(!toolsbar.isStatus()) {
-						biz.setErrorMessage(toolsbar.getErrorMessage());
-						biz.setErrorCode(toolsbar.getErrorCode());
-					}else {
-						biz.setErrorCode("FRAME_00072");
-					}
-				} else {
-					BizOutput bizform = frameSiitFormClient.queryFormType(formuuid);
-					if (bizform.isStatus() && bizform.getData() != null) {
-						forminfo = (HashMap<String, Object>) bizform.getData();
-					} else {
-						biz.setErrorCode("FRAME_00006", formuuid);
-					}
-				}
-			}
+			// When no form type can be found, a failed barcode lookup passes on the tools
+			// service error. A lookup that succeeded with no form type gives FRAME_00072.
+			BarcodeForm found = findBarcodeForm(biz, param, "FRAME_00072", true);
+			if (!biz.isStatus()) {
+				return biz;
+			}
+			Map<String, Object> barinfo = found.barinfo;
+			Map<String, Object> forminfo = found.forminfo;
 			if (barinfo == null) {//不存在				
-				if (forminfo == null) {
-					biz.setErrorCode("FRAME_00002", formuuid);
-				} else {
-					String webscan = Convert.toReadStr(forminfo.get("webscan"));
-					if ("0".equals(webscan)) {//判断可不可以影像文件上传自动生成条码
-						biz.setErrorCode("FRAME_00016");
-					} else if ("1".equals(webscan)) {
-						biz.setErrorCode("FRAME_00017");
-					}
-				}
+				checkWebscan(biz, forminfo);
 			} else {//条码存在
 				Map<String, Object> info = null;//条码相关信息
 				PublicBarcodeDTO qparam = new PublicBarcodeDTO();
